The result page decides once, when it opens, whether it says connected or disconnected. If the VPN drops or comes back while the user is elsewhere, they return to a page with the wrong image, text and add-time buttons. The add-time dialog can also open, or stay open, for a connection that is already gone.

On return, the page should match the current connection. An add-time offer whose connection is found gone, on return or just before it opens, should be withdrawn, and the result ad should no longer wait for it. The offer should still be made only when the page opens connected.

The status part of this page is drawn in exactly one place, `initInfo`. Its `if` branch sets the connected image and text and makes `text10m` and `text30m` visible, while its `else` branch sets the disconnected image and text and makes both buttons invisible. After that, `onResume` calls `super.onResume()` and goes straight to the coroutine that waits 200 ms for the ad. Nothing on that path looks at the image, the text or the buttons again.

That is fine as long as the connection stays as it was when the page opened. A VPN connection can end while the user is in another app, though, and it can also come back. The page then claims something that is no longer true, and in the dropped case it still offers buttons for adding time to a connection that does not exist.

The add-time dialog has the same weakness. The connected branch sets `addTimePending` to true, waits `delay(1000)` and then builds the dialog without asking whether the connection survived that second. Once the dialog is open, it cannot be dismissed by back or by an outside touch, so the user has to answer an offer that may have lost its meaning. Meanwhile the flag holds back the result ad, as its comment says.

Take a concrete case. The page opens with `HushServerManager.isConnected()` returning true, the user leaves while the dialog is open, and the VPN drops. On return under the present lines, the page still shows `result_connect_vpn` with both buttons visible, the dialog is still up, and `addTimePending` is still true. With the new lines, `onResume` finds false where the page shows true, so it draws `result_disconnect_vpn`, hides the buttons, closes the dialog and clears the flag. The ad coroutine that starts next is then no longer blocked by that flag.

To do this, the page has to know what it currently shows. I keep that in `shownConnected`, a nullable Boolean that `showStatus` sets each time it draws. `refreshStatus` compares it with the live value and returns when they are equal, so an ordinary resume writes nothing to the views. The null value means that `initInfo` has not drawn yet, and `refreshStatus` leaves the page alone in that case instead of touching a binding that may not be ready.

The drawing itself moves out of the two branches into `showStatus(connected)`, which both `initInfo` and `refreshStatus` call. The obvious alternative is to call `initInfo` again from `onResume`, but that is wrong here. It would log the page events again and, when connected, start another dialog. The comment on the shared list also shows that a listener is registered and removed as one exact instance, so a second registration would probably leave one behind after `onDestroy`. Splitting out only the view updates avoids all of that.

Another option is to redraw unconditionally on every resume. That would be shorter by one field, but I also need to recognise the moment of change from connected to disconnected, because that is when the offer has to be withdrawn. Comparing against the shown state gives me that moment directly.

Withdrawing the offer is a small function of its own. It clears `addTimePending`, dismisses the dialog if one is open and forgets it. For this I have to hold the dialog in a field, since today it is only a local value inside the coroutine. A dialog that is not cancelable can still be closed with `dismiss()`, because that setting only governs back presses and outside touches. Dismissing it this way does not run `onResult`, so neither the accept event nor the refusal event is logged for an offer the user never answered. `onResult` also sets the field to null, so an answered dialog is not kept.

The one-second wait needs two checks. If a resume has already withdrawn the offer during that second, `addTimePending` is false, and the coroutine should simply stop, because that resume has already started the ad path. Otherwise it calls `refreshStatus` and looks at the flag again. If the flag has just been cleared, the dialog must not open and the ad that was held back has to be started, since no other event is certain to do so. I test the flag rather than calling `isConnected()` a second time, so a value that flips between two reads cannot leave the page without both the dialog and the ad.

Starting the ad from there is the reason for `showResultAd`. The existing `onResult` calls `onResume()` directly to rerun the ad path, and I leave that as it is, because it now also refreshes the status after an answer. For the withdrawn offer I would rather not call a lifecycle method by hand again, so the coroutine from `onResume` gets its own name. Its body stays the same, including the 200 ms delay and the state check after it, so a page that is in the background when the offer is withdrawn should not show an ad there.

As a second example, the page opens connected and the VPN drops 500 ms later while the user stays on it. Today the dialog opens at one second over a page that says connected. With the new lines, at one second `refreshStatus` reads false against a shown true, the page turns to the disconnected status, no dialog opens, and the ad path begins its 200 ms wait.

The opposite direction is simpler. A page opened disconnected and resumed after a reconnect shows the connected image and text, and both buttons become visible. I do not open the add-time dialog there. It belongs to the arrival on the page after connecting, and raising it on a later resume would surprise the user. If the connection drops and returns entirely while the page is in the background, the live value equals the shown one, so nothing changes and a pending offer stands.

There is a limit I accept. A drop while the page stays in the foreground, after the first second, is noticed only at the next resume or when the dialog is answered. Catching it at once would need a signal from `HushServerManager`, and whether one exists still has to be checked. Callers are not affected: the home fragment starts this page with a plain intent, and the back listener calls `onBackPressed`, neither of which depends on how the status is drawn.

Tests should pin down four cases. A page opened connected and resumed after a drop shows the disconnected text, has both buttons invisible and has no open dialog. A drop before the one-second mark means the dialog never opens and the ad is still requested. A page opened disconnected and resumed connected shows the buttons but no dialog. Finally, a resume with no change keeps a pending offer pending, so that the ad is still held back until the user answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a connection change and sets its status image, text and add-time
  * buttons from HushServerManager.isConnected(). When connected, a full-screen dialog opens one
- * second later, and addTimePending holds back the result ad until that dialog is answered.
- * onResume waits 200 ms, checks that the activity is still resumed and that no dialog is pending,
+ * second later, and addTimePending holds back the result ad until that dialog is answered or
+ * withdrawn. onResume first calls refreshStatus, which redraws the page when the connection has
+ * changed since it was drawn and withdraws the dialog when the connection is gone. It then waits
+ * 200 ms, checks that the activity is still resumed and that no dialog is pending,
  * then loads and shows the RESULT_VPN ad into flAd. Back presses first go through the PAGE_BACK
  * ad. labelListener joins the shared CountdownTimeUtil.listeners list in initInfo and must leave
  * it in onDestroy.
@@ -57,10 +59,18 @@
     }
 
     /**
-     * True only while the add-time dialog is pending. The onResume coroutine returns early while
-     * it is set, and the dialog callback clears it.
+     * True only while the add-time dialog is pending. The showResultAd coroutine returns early
+     * while it is set. The dialog callback clears it, and so does withdrawAddTimeOffer.
      */
     private var addTimePending = false
+    /**
+     * The connection state the page currently shows, or null until initInfo has drawn it.
+     */
+    private var shownConnected: Boolean? = null
+    /**
+     * The open add-time dialog, kept so that it can be closed when its connection is gone.
+     */
+    private var addTimeDialog: AlertDialog? = null
     /**
      * The exact instance that was registered is kept so onDestroy can remove that same object from
      * the shared list.
@@ -134,17 +144,21 @@
             // 输出一次 addtime_pop
             FirebaseLogger.logEvent(null, "hush_addtime_pop")
 
-            binding.imgStatus.setImageResource(R.mipmap.hush_result_conenct)
-            var str = resources.getString(R.string.result_connect_vpn)
-            binding.textStatus.text = str
-            binding.text10m.visibility = View.VISIBLE
-            binding.text30m.visibility = View.VISIBLE
-
-
-            // Hold back the result ad until the add-time dialog has been answered
+            showStatus(true)
+
+            // Hold back the result ad until the add-time dialog has been answered or withdrawn
             addTimePending = true
             lifecycleScope.launch {
                 delay(1000)
+                // A resume during the delay may already have withdrawn the offer and started the ad.
+                if (!addTimePending) return@launch
+                // The connection may also have dropped with no resume since. The ad that was held
+                // back for the dialog then has to be started from here.
+                refreshStatus()
+                if (!addTimePending) {
+                    showResultAd()
+                    return@launch
+                }
                 launch(Dispatchers.Main) {
                     val contentView: View = View.inflate(dialogUtil.context, R.layout.hush_dialog_time_guide, null)
 
@@ -153,6 +167,7 @@
                     // onResume() again so the ad check that was skipped earlier runs now.
                     val onResult: (Boolean) -> Unit = { accepted ->
                         addTimePending = false
+                        addTimeDialog = null
                         if (accepted) {
                             FirebaseLogger.logEvent(null, "hush_addtime_pop1")
                             binding.text10m.callOnClick()
@@ -167,8 +182,10 @@
 
                     val alertDialog = AlertDialog.Builder(dialogUtil.context).setView(contentView).create()
                     alertDialog.show()
-                    // The dialog cannot be dismissed by back or by an outside touch, so only the
-                    // two buttons end it, each by passing onResult its answer.
+                    addTimeDialog = alertDialog
+                    // The dialog cannot be dismissed by back or by an outside touch, so the user
+                    // can end it only with the two buttons, each passing onResult its answer.
+                    // withdrawAddTimeOffer closes it without an answer.
                     alertDialog.setCancelable(false)
                     alertDialog.setCanceledOnTouchOutside(false) // 点击屏幕是否消失
                     val window = alertDialog.window
@@ -190,14 +207,7 @@
             FirebaseLogger.logEvent(null, "hush_re2")
             FirebaseLogger.logEvent(null, "hush_enter_6")
 
-            binding.imgStatus.setImageResource(R.mipmap.hush_result_disconnect)
-            var str = resources.getString(R.string.result_disconnect_vpn)
-            binding.textStatus.text = str
-
-            // INVISIBLE keeps the buttons' layout space while hiding them when there is no
-            // connection.
-            binding.text10m.visibility = View.INVISIBLE
-            binding.text30m.visibility = View.INVISIBLE
+            showStatus(false)
             // With no dialog on this path, the flag is cleared so the first onResume shows the ad.
             addTimePending = false
         }
@@ -210,9 +220,63 @@
         CountdownTimeUtil.listeners.remove(labelListener)
     }
 
+    /**
+     * Draws the status image and text for the given state and shows the add-time buttons only when
+     * connected. The drawn state is kept so refreshStatus can compare against it.
+     */
+    private fun showStatus(connected: Boolean) {
+        shownConnected = connected
+        if (connected) {
+            binding.imgStatus.setImageResource(R.mipmap.hush_result_conenct)
+            binding.textStatus.text = resources.getString(R.string.result_connect_vpn)
+            binding.text10m.visibility = View.VISIBLE
+            binding.text30m.visibility = View.VISIBLE
+        } else {
+            binding.imgStatus.setImageResource(R.mipmap.hush_result_disconnect)
+            binding.textStatus.text = resources.getString(R.string.result_disconnect_vpn)
+            // INVISIBLE keeps the buttons' layout space while hiding them when there is no
+            // connection.
+            binding.text10m.visibility = View.INVISIBLE
+            binding.text30m.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Redraws the page if the connection has changed since it was last drawn. A lost connection
+     * also withdraws the add-time offer. A regained one does not open the dialog, because the offer
+     * is made only when the page opens connected.
+     */
+    private fun refreshStatus() {
+        val connected = HushServerManager.isConnected()
+        if (shownConnected == null || shownConnected == connected) return
+        showStatus(connected)
+        if (!connected) {
+            withdrawAddTimeOffer()
+        }
+    }
+
+    /**
+     * Drops the add-time offer, whether its dialog is open or still waiting to open, so that it no
+     * longer holds back the result ad. The dialog callback is not run.
+     */
+    private fun withdrawAddTimeOffer() {
+        addTimePending = false
+        addTimeDialog?.dismiss()
+        addTimeDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
-
+        // This runs before the ad check, because it may clear addTimePending.
+        refreshStatus()
+        showResultAd()
+    }
+
+    /**
+     * Loads and shows the result ad after a short delay, unless the activity is no longer resumed
+     * or the add-time dialog is pending by then.
+     */
+    private fun showResultAd() {
         lifecycleScope.launch {
             delay(200)
             // The state is checked again after the delay because the activity may have paused or
